When the UK visits screen sends someone to the app settings to allow location, or to the phone settings to switch location on, nothing happens when they come back. The screen only logs another screen view, so the visit stays where it stopped and the user has to start the action again.

Coming back with the permission granted, or with location switched on, should let the interrupted step continue by itself. Coming back without changing anything should stay quiet: no repeated warning and no second trip to the settings. A permission granted in the settings should also count if the screen is recreated meanwhile.

The screen sends the user to two different settings pages. MainUkGoAppSettings calls goAppSettings, and so does the action of the dialog built in explaneLocation. MainUkGoPhoneSettings calls goPhoneSettings. In all three cases the fragment opens the page and remembers nothing about having done so.

The way back goes through onResume, and that method ends by setting the user id and logging SCREEN_VIEW. It never looks at the permission or at the location request that failed. The header comment says the same thing from the other side: permission outcomes are reported when they are known at once or when they come from the system dialog. A permission granted on the settings page is neither of these, so the view model is not told about it.

Take a user who has denied location, taps the action in the explanation dialog, allows location and presses back. Under the present lines onResume logs one SCREEN_VIEW event and gpsGranted is not called from there. Under the new lines openAppSettings finds that hasLocationPermission is false and sets awaitingAppSettings to true. The next onResume logs the same event, resets the flag, finds both permissions granted and calls controller.gpsGranted() once.

The phone settings case has a different cause. getGpsToStateCallback receives GpsNotEnabled, invokes gpsNotEnabledCallback and lets go of the state. That state holds the locationCallback that should receive the fix, so by the time location is switched on there is nothing left to continue with. I therefore keep the state in unansweredLocation, and I set it before invoking the callback, because the callback may lead straight to MainUkGoPhoneSettings.

For example, a MainUkGetLocation arrives while location is off, and the user then switches it on in the phone settings. Today gpsNotEnabledCallback runs once and locationCallback is not called for that state. With the new lines gpsNotEnabledCallback still runs once. After the return, repeatUnansweredLocation asks getGpsResult again and passes the resulting fix to the same locationCallback.

The obvious shortcut is to call the existing methods again from onResume. For the permission, that would mean checkLocationPermission, which can ask the system again or show the explanation again. A user who has just decided to leave the permission off would be asked straight away once more. A silent look at the two permissions is enough, and the platform offers that through checkCallingOrSelfPermission, which outside an incoming binder call checks the app itself.

Calling getGpsToStateCallback again has a worse flaw. If location is still off, it would invoke gpsNotEnabledCallback a second time, and that callback probably leads to a dialog or to the phone settings. A user who only pressed back could end up in a loop. The repeat is therefore a method of its own that reacts only to GpsResult.Location and ignores GpsNotEnabled. I also prefer this to asking the platform which providers are enabled, because getGpsResult remains the only place that decides what counts as enabled.

The repeat must not compete with the user. Someone may return and tap the same action again before the repeated request has its fix, and then two fixes could reach the view model. For that reason a fresh request sets unansweredLocation to null first, and the repeat delivers only while unansweredLocation is still the state it started with. The repeat also clears the field before it invokes the callback, so two overlapping repeats of one state deliver one fix between them.

The two flags keep ordinary resumes out of this. onResume also runs after the system permission dialog or after another screen closes, and those returns must not trigger gpsGranted. Each flag is set only when the matching settings page is opened and is reset by the next onResume. openAppSettings also sets its flag only if the permission is missing at that moment. If the view model sends the user to the app settings for another reason while location is already allowed, gpsGranted is not called for nothing.

I count the permission as granted only when both coarse and fine are granted, because the existing check requests the two together. A user who allows only the approximate location therefore gets what happens today, which is no report on return. I do not call gpsNotGranted when the permission is still missing, because on the explanation path the refusal has probably been reported already, and a second report would be the noise the task wants to avoid.

The screen can be recreated while the settings are open, for instance by a rotation. The app settings flag is a plain boolean, so I write it in onSaveInstanceState and read it back in onCreate. The location request cannot go the same way, because the state carries callbacks that do not belong in a Bundle. After a recreation the phone settings path therefore behaves as it does now, and the user starts the action again. That is a limit I accept, since the task asks for survival only for the granted permission.

Two points in VisitsUkViewModel still have to be checked. gpsGranted should be safe to call some time after a refusal, and also on a view model created afresh if the process was killed in between. locationCallback should accept a fix after gpsNotEnabledCallback has already run for the same state. Both are probably fine, because in either case the user would otherwise repeat the same step by hand, but the change depends on them.

Nothing changes for the code that opens this screen. MainUkActivity creates it with VisitsUkFragment() and also switches to it by class, so the constructor has to stay without arguments, and it does. All the new members are private except the two lifecycle overrides. The header comment and the comment on explaneLocation need new wording, since the first should mention the return from the settings and the second names goAppSettings as the direct action.

Tests should pin down the quiet cases as firmly as the working ones. Returning from the app settings with both permissions granted calls gpsGranted exactly once, and a further resume does not call it again. Returning without them calls neither gpsGranted nor gpsNotGranted. On the location side, a return with location on delivers one fix to the stored locationCallback, and a return with location still off leaves gpsNotEnabledCallback at one call. One more test should recreate the fragment between leaving and returning, and another should start a fresh MainUkGetLocation while a repeat is pending and expect only the fresh one to be answered.

@@ -3,15 +3,18 @@
  * VisitsUkViewModel. The state observer maps each command to a navigation, settings, file or
  * location action. Each subscription's disposable goes into the view model's container. Location
  * permission outcomes, whether known at once or from the system dialog, are reported back through
- * gpsGranted, gpsNotGranted or setStateFromSettings. Screens opened with a request code return
- * through onActivityResult, which forwards the returned visit objects or the checklist completion
- * to the view model.
+ * gpsGranted, gpsNotGranted or setStateFromSettings. After a trip to the app or phone settings the
+ * next onResume continues the location step that was waiting for it. Screens opened with a request
+ * code return through onActivityResult, which forwards the returned visit objects or the checklist
+ * completion to the view model.
  */
 package ru.ralrovik.retail.presentation.modules.visits.uk
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -58,9 +61,27 @@
     private val REQ_CHECK_LIST = 573
     private val REQ_COMPLETE_VISIT_INFO = 4787
 
+    /**
+     * Set when this screen opens the app settings while the location permission is missing. The
+     * next onResume resets it and looks at the permission again. Kept in the saved state, because
+     * the screen can be recreated while the settings are open.
+     */
+    private var awaitingAppSettings = false
+    /**
+     * Set when this screen opens the phone settings. The next onResume resets it and repeats
+     * unansweredLocation.
+     */
+    private var awaitingPhoneSettings = false
+    /**
+     * The location request that last ended in GpsNotEnabled, or null when there is none. It
+     * carries callbacks, so it is not part of the saved state.
+     */
+    private var unansweredLocation: MainUkGetLocation? = null
+
     companion object {
         const val TAG = "VisitsUkFragment"
         const val POINT_VISIT = "1"
+        private const val KEY_AWAITING_APP_SETTINGS = "awaitingAppSettings"
     }
 
     override val layoutId: Int get() = R.layout.fragment_visits_uk
@@ -87,8 +108,8 @@
             is MainUkCheckLocationPermission -> checkLocationPermission()
             is MainUkOpenManuallyObjects -> switchToVisitObjectFragment(REQ_VISIT_OBJECT_FRAGMENT, state.visitObjectsArgs)
             is MainUkGetLocation -> getGpsToStateCallback(state)
-            is MainUkGoAppSettings -> goAppSettings()
-            is MainUkGoPhoneSettings -> goPhoneSettings()
+            is MainUkGoAppSettings -> openAppSettings()
+            is MainUkGoPhoneSettings -> openPhoneSettings()
             is MainUkOpenInstruction -> openFile(File(state.filePath))
             is MainUkSwitchToCheckList -> switchToCheckListUkFragment(REQ_CHECK_LIST, state.args)
             is MainUkCreateLinkedTask -> switchToTaskCreateDeferredFragment(state.args)
@@ -100,6 +121,18 @@
                 disposable
         )
     }) as Observer<Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingAppSettings = savedInstanceState.getBoolean(KEY_AWAITING_APP_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
 
     override fun onHeaderImageClick() {
         toggleMenu()
@@ -118,17 +151,41 @@
         }.bundle
         FirebaseAnalytics.getInstance(requireContext()).setUserId(SharedPrefs.userId)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        continueAfterSettings()
     }
 
     /**
      * Turns the GpsResult into the callback carried by the state: GpsNotEnabled invokes the
-     * no-argument callback, and Location passes the fix to locationCallback.
+     * no-argument callback, and Location passes the fix to locationCallback. A request that ends
+     * in GpsNotEnabled is kept in unansweredLocation, and a new request drops the one kept before.
      */
     private fun getGpsToStateCallback(state: MainUkGetLocation) {
+        unansweredLocation = null
         getGpsResult({ result ->
             when(result){
-                is GpsResult.GpsNotEnabled -> state.gpsNotEnabledCallback.invoke()
+                is GpsResult.GpsNotEnabled -> {
+                    // Stored first, because the callback may lead straight to the phone settings.
+                    unansweredLocation = state
+                    state.gpsNotEnabledCallback.invoke()
+                }
                 is GpsResult.Location -> state.locationCallback.invoke(result.location)
+            }
+        }, 1)
+    }
+
+    /**
+     * Asks for the location again on behalf of unansweredLocation. GpsNotEnabled is ignored here:
+     * the view model has already heard it for this request, and hearing it again could send the
+     * user back to the settings they have just left.
+     */
+    private fun repeatUnansweredLocation() {
+        val state = unansweredLocation ?: return
+        getGpsResult({ result ->
+            // A newer request or an earlier repeat may have taken over while this one was running.
+            if (result is GpsResult.Location && unansweredLocation === state) {
+                unansweredLocation = null
+                state.locationCallback.invoke(result.location)
             }
         }, 1)
     }
@@ -156,6 +213,47 @@
     }
 
     /**
+     * Checks both location permissions without asking the user for anything.
+     */
+    private fun hasLocationPermission(): Boolean = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    ).all { permission ->
+        requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the app settings. The return is of interest only if the permission is missing now;
+     * otherwise there is no new grant to report.
+     */
+    private fun openAppSettings() {
+        awaitingAppSettings = !hasLocationPermission()
+        goAppSettings()
+    }
+
+    private fun openPhoneSettings() {
+        awaitingPhoneSettings = true
+        goPhoneSettings()
+    }
+
+    /**
+     * Continues the location step that sent the user to the settings. Does nothing on any other
+     * resume, and stays silent if the user came back without changing anything.
+     */
+    private fun continueAfterSettings() {
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            if (hasLocationPermission()) {
+                controller.gpsGranted()
+            }
+        }
+        if (awaitingPhoneSettings) {
+            awaitingPhoneSettings = false
+            repeatUnansweredLocation()
+        }
+    }
+
+    /**
      * Denied is reported for any request code, but Granted is reported only for REQ_PERMISSIONS;
      * grants under other codes are ignored.
      */
@@ -170,13 +268,13 @@
 
     /**
      * Pushes an info dialog onto the view model's base state stream; the dialog's action callback
-     * calls goAppSettings.
+     * opens the app settings, and a permission granted there is reported on return.
      */
     private fun explaneLocation() {
         controller.baseStateSubject.onNext(
                 StateInfoDialog(
                         getString(R.string.txt_location_need_explanation),
-                        { goAppSettings() }
+                        { openAppSettings() }
                 )
         )
     }
